Splitting a large file into chunks can write the wrong bytes. Every full chunk is written in fixed 512 KiB blocks whatever the read returned, and the final piece is written only if an earlier read happened. A file under one chunk yields an empty chunk. Each chunk should hold exactly its slice of the file.

The full-chunk loop in splitFile adds 512*1024 to bytesRead and writes 512*1024 bytes from buffer on every pass. It ignores the count that fstrmIn.read returns. If a read comes back short, or returns -1 because the file got shorter after its length was taken, the chunk gets stale buffer contents and the following data is shifted. The remainder loop has a different flaw. It only runs while totalBytesRead > 0, and that value is left over from the last read of the full-chunk loop. When no full chunk was written, totalBytesRead is still 0. Its read size is also tied to fstrmIn.available(), which is only an estimate.

I want both loops to write exactly the number of bytes each read returned. In the full-chunk loop, each read asks for at most the smaller of 512 KiB and effectiveChunk - bytesRead. bytesRead then grows by the real count, so chunk boundaries stay at multiples of effectiveChunk. These are the boundaries that run() expects when it rebuilds the fileName-N paths. If a read returns nothing, the loop stops. The remainder loop gets its own first read and keeps reading 512 KiB blocks until end of file. It no longer depends on available() or on the earlier loop. I considered keeping the available()-based sizing and only writing the returned count. That would still leave the remainder reliant on the previous loop's state, so I am dropping that sizing. The local chunkSize in that block, which shadows the class field, goes with it.

Take a 3 MiB file with effectiveChunk at 4 MiB. basicChunk is 0, so the full loop is skipped. Today the remainder loop is skipped too, and an empty fileName-0 is created with 0 returned. With the change, fileName-0 holds all 3 MiB, and 0 is still returned as the last index. Now take a 4 MiB + 700 KiB file. Both versions give one 4 MiB chunk and a 700 KiB chunk. The new loop reads 512 KiB and then 188 KiB, and the next read returns -1. If one read inside a full chunk returns only 300 KiB, the old loop writes 512 KiB. The new one writes 300 KiB and reads the rest of that chunk on the next pass.

The return value, the exact-multiple path, the error toast and setting splitDone are all unchanged. A test should split files that are below one chunk, exactly two chunks, and two chunks plus a remainder. It should then check that concatenating the chunk files reproduces the original byte for byte.

@@ -210,11 +210,15 @@
 			   outputFile = new File(
 					   tempFolder,fileName + "-" + String.valueOf(i));
 			   fstrmOut = new FileOutputStream(outputFile);
-			   // Fills one chunk in 512 KiB steps; a 4 MiB chunk takes eight passes.
+			   // Fills one chunk in steps of up to 512 KiB, writing only the bytes each read
+			   // returned; an early end of file stops the chunk short.
 			   while(bytesRead < effectiveChunk) {
-				   bytesRead += 512*1024;
-				   totalBytesRead = fstrmIn.read(buffer, 0, 512*1024);
-				   fstrmOut.write(buffer,0,512*1024);
+				   totalBytesRead = fstrmIn.read(buffer, 0, Math.min(512*1024, effectiveChunk - bytesRead));
+				   if (totalBytesRead <= 0) {
+					   break;
+				   }
+				   fstrmOut.write(buffer,0,totalBytesRead);
+				   bytesRead += totalBytesRead;
 			   }
 			   fstrmOut.flush();
 			   fstrmOut.close();
@@ -224,13 +228,12 @@
 			   outputFile = new File(
 					   tempFolder,fileName + "-" + String.valueOf(i));
 			   fstrmOut = new FileOutputStream(outputFile);
-			   // Each read is limited to the bytes still available and to 512 KiB, and the loop
-			   // continues while the previous read returned data.
-			   int chunkSize = Math.min(fstrmIn.available(), 512*1024);
+			   // Reads up to 512 KiB at a time until the end of the file and writes only the
+			   // bytes each read returned, even when no full chunk came before.
+			   totalBytesRead = fstrmIn.read(buffer, 0, 512*1024);
 			   while (totalBytesRead > 0) {
-				   totalBytesRead = fstrmIn.read(buffer, 0, chunkSize);
-				   fstrmOut.write(buffer, 0, chunkSize);
-				   chunkSize = Math.min(fstrmIn.available(), chunkSize);
+				   fstrmOut.write(buffer, 0, totalBytesRead);
+				   totalBytesRead = fstrmIn.read(buffer, 0, 512*1024);
 			   }
 			   fstrmOut.flush();
 			   fstrmOut.close();
